The swipe menu in the list feels stiff. Releasing a row decides whether its menu opens only by how far the row was pulled, so a quick flick that has not yet passed half the menu snaps the row shut. Once a menu is open, the row cannot be pushed back by hand. Any touch on its content snaps it closed and swallows the rest of the gesture. Rows should respond to flings the way scrolling lists do. An open row should also follow the finger when dragged from its content, while a plain tap there still closes it and taps on the menu buttons behave as before.

Today a swipe starts in checkSwipe once the finger has moved left by more than mTouchSlop and more than it has moved vertically. From then on onTouchEvent sets the row's offset to mDownX minus the current x. On ACTION_UP or ACTION_CANCEL it calls MenuRow.settle(), which opens the menu when mOffset is more than half of mMenuView's width and closes it otherwise. Nothing in that path measures speed. The release is judged only on where the row happens to stand.

Take a menu 300 pixels wide and a quick flick that lifts at an offset of 120. The condition 120 > 150 fails and the row animates back to 0, although the finger clearly asked for the menu. The reverse also happens. A slow drag to 160 followed by a short flick to the right ends at, say, 155, which still passes the half-width test, so the row opens against the last movement of the finger.

The second stiffness is in startTouch. When mOpenRow is set and the finger lands anywhere except that row's buttons, the row is told to animateTo(0), mOpenRow is cleared and mSwallow swallows the whole gesture until the finger lifts. So pressing the content of the open row and pulling right does nothing interactive. The row simply slides shut on its own the moment the finger touches down.

For the first problem I want a velocity-aware decision. The platform already has VelocityTracker, and ViewConfiguration, which the constructor already consults for the touch slop, also gives getScaledMinimumFlingVelocity. I keep one tracker for the lifetime of the list: it is obtained lazily in startTouch, cleared on every later down, and fed the down event. The MOVE events then go in at the top of checkSwipe, before its early return. Each MOVE of a gesture that is not swallowed goes through checkSwipe exactly once. Before the list takes the gesture that happens from onInterceptTouchEvent. After the list takes it, or when the list handles the gesture itself, onInterceptTouchEvent is skipped and only onTouchEvent calls checkSwipe. So the tracker sees each sample of a gesture that is not swallowed exactly once without a separate dispatch hook.

On ACTION_UP of a drag the up event is added, computeCurrentVelocity(1000) gives pixels per second, and the x velocity goes into settle. On ACTION_CANCEL I pass a velocity of 0. The scaled minimum fling velocity is positive, so a cancel falls back to the half-width rule it uses today.

The new settle takes the velocity and the threshold. If the absolute velocity reaches the threshold, a negative value, meaning the finger moved left, opens the menu and a positive one closes it. Otherwise the old half-width rule decides. In the 300-pixel example, lifting at 120 while moving left at well above the minimum fling speed now opens the row to 300. The drag that ends at 155 while moving right fast now closes. A slow release behaves exactly as before.

For the open row I change the branch in startTouch. If the touch lands on a different row, or off any row, the behaviour stays as it is: close, clear mOpenRow, swallow. If it lands on the open row's buttons, the method returns untouched so the button receives the tap, also as today. Only when it lands on the open row's content does the row become mTouchRow, with mOpenRow cleared and the state set straight to TOUCH_SWIPE. Its current offset is remembered as the starting offset. onInterceptTouchEvent then returns true on the down for this state too, the same way it does for mSwallow. The list keeps the gesture, and the row's content never sees a press it could turn into a click.

A tap must still close the row and must not open it. With the state already TOUCH_SWIPE from the down, a tap would reach the release with the row at full offset, and the half-width rule would keep it open. So I track whether the finger has actually dragged. For a row opened by the finger, the flag is set in checkSwipe when the swipe is recognised. For an open row it is set in onTouchEvent once the horizontal distance from mDownX exceeds mTouchSlop in either direction. That is also the moment to ask the parent not to intercept, as checkSwipe already does for a fresh swipe. While the flag is false the offset does not move. On release without a drag the row animates to 0 and mOpenRow stays cleared. That matches what a tap on the content does today.

Moves now position the row at the starting offset plus mDownX minus x rather than at mDownX minus x alone. Dragging an open 300-pixel row 200 pixels to the right gives 300 + (−200) = 100. A slow release there closes it, because 100 is not above 150. Stopping after 100 pixels leaves 200, and the row settles open again. setOffset already clamps to the range between 0 and the menu width, so overshooting in either direction is harmless.

A fresh swipe also needs a starting offset. A row that was just closed may still be animating toward 0 when the finger grabs it. Today the running ValueAnimator keeps calling setOffset while the finger drags, and the two fight. When checkSwipe recognises a swipe I stop the row's animation and take its present offset as the start. For a row at rest that is 0, which gives exactly the old dx-based offset. In the open-row branch of startTouch I stop the animation the same way, so a row still animating open is caught where it stands. MenuRow gains a small getOffset and a stopAnimation that cancels mAnimator if there is one.

I considered letting an open row's content be tapped through as a list item click. That would change what the list's item click listeners receive today, so it stays swallowed. I also considered letting a vertical drag on the open row scroll the list. The current code swallows such a gesture after closing the row, and keeping the list intercepted gives the same result. The row is never dragged, and when the finger lifts, or the parent takes over with a cancel, the release path closes it. The class comment and the startTouch comment describe the old "touch anywhere else closes" rule, so both have to say what the content of an open row does now. The settle comment has to mention the fling.

Edge cases. In a drag of the open row the down lands outside the menu, so the buttons never get a press; taps on them are unaffected. If the list receives a cancel during an undragged press on an open row, the row closes, as it would have at the down before. The velocity is in the list's own coordinates, since onInterceptTouchEvent and onTouchEvent receive the same event coordinates. mVelocityTracker is never null in the release path, because every swipe state starts from startTouch, which obtains it. The callers keep using setMenuCreator and setOnMenuItemClickListener unchanged, and settle is only used inside the list.

A test should pin down several things. A leftward fling released below half the menu width opens the row and sets it as the open row. A rightward fling above half closes it. A slow release keeps the half-width rule. A cancel ignores velocity. A tap on the content of an open row closes it without an item click. A drag of that content moves the row from its open offset and settles by the same rules. A touch on another row still closes the open one and swallows the gesture, and a tap on a menu button still reaches the OnMenuItemClickListener.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * ListView whose rows slide left under the finger to show the buttons of their SwipeMenu. Each
  * row of the given adapter is wrapped in a MenuRow holding the row and its menu; positions are
  * the adapter's own. A tap on a button calls the OnMenuItemClickListener, and the menu closes
- * unless the listener returns true. A touch anywhere else closes an open menu.
+ * unless the listener returns true. An open row follows the finger when dragged by its content and a
+ * tap there closes it; a touch anywhere else closes an open menu. A fling decides how a row settles.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -46,6 +48,12 @@
 	private boolean mSwallow;
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Offset of the touched row when its drag began. */
+	private int mStartOffset;
+	/** The touched row has moved under the finger during this gesture. */
+	private boolean mDragged;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -57,7 +65,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,7 +89,7 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			startTouch(ev);
-			if (mSwallow) {
+			if (mSwallow || mTouchState == TOUCH_SWIPE) {
 				return true;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
@@ -103,9 +113,30 @@
 			return super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			mTouchRow.setOffset((int) (mDownX - ev.getX()));
+			float dx = mDownX - ev.getX();
+			if (!mDragged && Math.abs(dx) > mTouchSlop) {
+				mDragged = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragged) {
+				mTouchRow.setOffset(mStartOffset + (int) dx);
+			}
 		} else if (end) {
-			if (mTouchRow.settle()) {
+			boolean open = false;
+			if (mDragged) {
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				open = mTouchRow.settle(velocityX, mMinFlingVelocity);
+			} else {
+				mTouchRow.animateTo(0);
+			}
+			if (open) {
 				mOpenRow = mTouchRow;
 			}
 			mTouchState = TOUCH_NONE;
@@ -114,8 +145,9 @@
 	}
 
 	/**
-	 * Closes an open menu (swallowing the gesture unless it lands on that menu's buttons) and
-	 * remembers the row under the finger if it may be swiped.
+	 * Closes an open menu (swallowing the gesture) unless the touch lands on that menu's row: its
+	 * buttons get the touch, its content makes the row follow the finger from where it stands.
+	 * Otherwise remembers the row under the finger if it may be swiped.
 	 */
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
@@ -123,13 +155,26 @@
 		mTouchState = TOUCH_NONE;
 		mTouchRow = null;
 		mSwallow = false;
+		mDragged = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		int position = pointToPosition((int) mDownX, (int) mDownY);
 		View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 		if (mOpenRow != null) {
-			if (child != mOpenRow || !mOpenRow.isInMenu(mDownX - child.getLeft())) {
+			if (child != mOpenRow) {
 				mOpenRow.animateTo(0);
 				mOpenRow = null;
 				mSwallow = true;
+			} else if (!mOpenRow.isInMenu(mDownX - child.getLeft())) {
+				mOpenRow.stopAnimation();
+				mTouchRow = mOpenRow;
+				mOpenRow = null;
+				mStartOffset = mTouchRow.getOffset();
+				mTouchState = TOUCH_SWIPE;
 			}
 			return;
 		}
@@ -155,6 +200,9 @@
 	 * Decides once per gesture between a leftward swipe of the touched row and a list scroll.
 	 */
 	private boolean checkSwipe(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		if (mTouchState != TOUCH_NONE) {
 			return mTouchState == TOUCH_SWIPE;
 		}
@@ -162,6 +210,9 @@
 		float dy = Math.abs(ev.getY() - mDownY);
 		if (mTouchRow != null && dx > mTouchSlop && dx > dy) {
 			mTouchState = TOUCH_SWIPE;
+			mDragged = true;
+			mTouchRow.stopAnimation();
+			mStartOffset = mTouchRow.getOffset();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -266,9 +317,27 @@
 			return x >= getWidth() - mOffset;
 		}
 
-		/** Opens the menu fully if more than half of it shows, else closes it; true if open. */
-		boolean settle() {
-			boolean open = mOffset > mMenuView.getWidth() / 2;
+		int getOffset() {
+			return mOffset;
+		}
+
+		void stopAnimation() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+		}
+
+		/**
+		 * Opens the menu fully after a leftward fling and closes it after a rightward one; without a
+		 * fling opens it if more than half of it shows, else closes it. True if open.
+		 */
+		boolean settle(float velocityX, int minFlingVelocity) {
+			boolean open;
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				open = velocityX < 0;
+			} else {
+				open = mOffset > mMenuView.getWidth() / 2;
+			}
 			animateTo(open ? mMenuView.getWidth() : 0);
 			return open;
 		}
